The validation utilities have no real check for phone numbers. The inquiry form currently validates the phone field only by length (10 to 11 characters), so any ten letters pass while a correctly typed mobile number with hyphens, such as 010-1234-5678, fails. I want a proper mobile-number check next to the existing id, password and e-mail checks. It should ignore hyphens and spaces, treat a missing value as invalid, and work on a String, an EditText or a TextView. I also want a way to get the number without separators, so it can be stored consistently.

The business section of DataCheck covers ids (isIdCheck), passwords (isPwdCheck) and e-mail (isMailCheck), plus a family of isLengthCheck overloads. Nothing checks what a phone number looks like. The inquiry screen calls isLengthCheck(phone, 10, 11) and treats that as phone validation. That check only asks whether the length falls between 10 and 11 inclusive. A value like "abcdefghij" has length 10 and passes. A well-formed "010-1234-5678" has length 13 and fails. The length check accepts junk and rejects the format many users actually type.

The simplest fix would be to call Patterns.PHONE, since android.util.Patterns is already imported for EMAIL_ADDRESS. That pattern is deliberately permissive, though. It is meant to find phone-like text in free prose, accepts country codes, parentheses and dots, and says nothing about whether a number is a mobile number. For a field meant to hold a contactable mobile number, I want something stricter and predictable. So I use a regex of this file's own, run through the existing isCheck(String, String). isCheck uses String.matches, which must match the whole input, so the anchors in the pattern are belt and braces, consistent with the other patterns here.

The pattern is "^01[016789][0-9]{7,8}$": a leading 01, a third digit from 0, 1, 6, 7, 8 or 9, and then seven or eight more digits. That gives exactly 10 or 11 digits in total. This matches the 10 to 11 bound the caller already expresses with its length check, so the new check is a stricter version of the same intent rather than a different rule. I put the pattern in a private static final String at the top of the class. The other methods inline their regexes, but this one is used from a separate normalisation step and reads better named. Being private, it adds nothing to the public surface.

Separators are the main awkwardness. Users type "010-1234-5678" or "010 1234 5678" as often as the bare digits. Rather than encode optional hyphens in the regex, I strip hyphens and whitespace first and then match the plain digit pattern. I expose the stripping as its own public helper, placed in the general section after isEtry, because the caller also wants the normalised digits for storage. It only removes '-' and whitespace through the pattern "[-\\s]", never arbitrary characters. If it stripped all non-digits, "010abc12345678" would collapse into a valid-looking number, and that would defeat the check.

For null, the helper goes through isEtry, so a null input becomes an empty string just as isEtry already does. The phone check itself returns false for null explicitly. isMailCheck throws on null and isCheck(String, String) throws too. But the isLengthCheck family returns false for null, and a validation predicate that answers "not valid" is more useful to form code than a crash. An empty string, or one made only of separators, normalises to "" and fails the pattern, so it is also false.

Two worked examples make the difference concrete. For "010-1234-5678", isLengthCheck(…, 10, 11) sees length 13 and returns false. The new check strips it to "01012345678", which is 01, then 0, then eight digits, and returns true. For "abcdefghij", isLengthCheck returns true because the length is 10. The new check leaves it unchanged after normalisation, finds no leading 01, and returns false. A landline such as "02-123-4567" becomes "021234567" and is rejected. That is intended, since the check is for mobile numbers.

I also mirror the isLengthCheck convenience overloads. There is one taking an EditText and one taking a TextView, and each returns false when the widget is null and otherwise passes getText().toString() to the String version. Overload resolution already works with the existing isLengthCheck pair: an EditText argument picks the EditText overload because it is the more specific type, and the same holds here. I place each overload right after its isLengthCheck counterpart. The widget-taking helpers then sit together by parameter type, while the String form stays with the other format checks next to isMailCheck.

Nothing existing changes behaviour. isLengthCheck, isMailCheck, isCheck and isEtry keep their code, so the inquiry screen's current calls compile and return exactly what they return now. Moving that screen from the length check to the new phone check is a follow-up in that class, not part of this utility change. If it adopts the check, it should probably also store the normalised digits, so the saved value does not depend on how the user typed the separators.

I considered changing isCheck(EditText, EditText) or making isMailCheck null-safe while I am here. Both fall outside the request. The first overload's odd contract, where the second EditText's text is used as the regex, is something callers may rely on, so I leave it alone. No comment in the file becomes false through this change. The new methods get their own Korean-style header comments in the same shape as the rest, with a usage example.

On the regex details: "\\s" inside the Java string literal yields the regex class \s. This covers spaces, tabs and newlines, which is fine for input pasted from elsewhere. replaceAll with an empty replacement is standard String behaviour. The {7,8} quantifier after three fixed characters bounds the total at 10 to 11. A twelve-digit input such as "010123456789" fails, and so does a nine-digit "010123456".

A test should pin down several things. "01012345678", "010-1234-5678", "010 1234 5678" and "0111234567" are accepted. "abcdefghij", "02-123-4567", "010123456", "010123456789" and "010a1234567" are rejected. null, "" and "---" return false rather than throwing. The separator helper returns "" for null, leaves "010a1234567" untouched apart from separators, and turns "010-1234-5678" into "01012345678". The widget overloads can be covered with a Robolectric-style test or left to the String cases, since they only delegate.

The whole change stays inside the one utility class and adds only new public statics and two private constants. There are no new imports, because EditText, TextView and the String methods are already available.

@@ -5,6 +5,12 @@
 import android.widget.TextView;
 
 public class DataCheck {
+
+	/** 휴대폰 번호 정규식 (구분자 제거 후 검사, 숫자 10~11자리) */
+	private static final String PHONE_REGEX = "^01[016789][0-9]{7,8}$";
+
+	/** 구분자 정규식 (하이픈, 공백) */
+	private static final String SEPARATOR_REGEX = "[-\\s]";
 
 	/**
 	* 정규식 검사
@@ -54,6 +60,20 @@
 		return strReplace;
 	}
 
+	/**
+	* 하이픈, 공백 구분자 제거
+	* @파라메터
+	* @리턴
+	* @사용예
+	* DataCheck.removeSeparator(String)
+	* eg. DataCheck.removeSeparator("010-1234-5678")
+	* @참고
+	*/
+	public static String removeSeparator( String str ) {
+		// A null str becomes an empty string, as in isEtry; only hyphens and whitespace are removed.
+		return isEtry(str).replaceAll(SEPARATOR_REGEX, "");
+	}
+
 	/********************************************************
 						비즈니스 관련 체크 - START
 	**********************************************************/
@@ -100,6 +120,25 @@
 	}
 
 	/**
+	* 휴대폰 번호 정규식
+	* @파라메터
+	* @리턴
+	* @사용예
+	* DataCheck.isPhoneCheck(String)
+	* eg. DataCheck.isPhoneCheck("010-1234-5678")
+	* @참고
+	*/
+	public static boolean isPhoneCheck( String phone ) {
+		// Hyphens and spaces are ignored; the rest must be 01X followed by 7 or 8 digits,
+		// 10 or 11 digits in all. A null phone is false.
+		if(null == phone){
+			return false;
+		}
+
+		return isCheck(removeSeparator(phone), PHONE_REGEX);
+	}
+
+	/**
 	 * 글자 길이 확인
 	 * @파라메터
 	 * @리턴
@@ -117,6 +156,23 @@
 	}
 
 	/**
+	 * 휴대폰 번호 확인
+	 * @파라메터
+	 * @리턴
+	 * @사용예
+	 * DataCheck.isPhoneCheck(editText)
+	 * @참고
+	 */
+	public static boolean isPhoneCheck(EditText editText) {
+
+		if(null == editText){
+			return false;
+		}
+
+		return isPhoneCheck(editText.getText().toString());
+	}
+
+	/**
 	 * 글자 길이 확인
 	 * @파라메터
 	 * @리턴
@@ -131,6 +187,23 @@
 		}
 
 		return isLengthCheck(textView.getText().toString(), min, max);
+	}
+
+	/**
+	 * 휴대폰 번호 확인
+	 * @파라메터
+	 * @리턴
+	 * @사용예
+	 * DataCheck.isPhoneCheck(textView)
+	 * @참고
+	 */
+	public static boolean isPhoneCheck(TextView textView) {
+
+		if(null == textView){
+			return false;
+		}
+
+		return isPhoneCheck(textView.getText().toString());
 	}
 
 	/**
